When the device is offline, the business-user screen's list, update and delete requests stop without telling the user anything. There is no loading state, no result and no error, so a tap on delete or save just seems to do nothing. Offline calls should instead show a clear "network unavailable" tip through the view's usual error-tip path. Online behaviour should stay exactly as it is.

Today each of the three request methods opens with the same guard, `if (!Utils.isNetwork(mContext)) { return; }`, and returns before `mView.showLoading()`. The comment in `getBusinessUserList` already admits that the view then gets no loading state, result or error for the call. From the user's side, the personnel management activity is the view here. A delete or update pressed while offline is simply swallowed, and the user may press it again or assume it worked. The only error route the presenter uses is `mView.showErrorTip`, which today is reached only from `onError` after a real request fails.

I want one private helper on the presenter that does the check and also reports the offline case. It returns true when `Utils.isNetwork(mContext)` is true. Otherwise it calls `mView.showErrorTip` with a fixed message held in a private constant and returns false. The three guards then become `if (!checkNetwork()) { return; }`. I prefer this to copying a `showErrorTip` call into each of the three guard bodies, because the three methods are otherwise identical in shape. A fourth request added later should get the same behaviour just by using the helper. I do not route the message through `Api.httpStatusResolving`. That function interprets HTTP error text, and there is no HTTP response here, only a missing connection. The view's `showErrorTip` probably takes a plain String, since it receives the result of `httpStatusResolving` today. That signature is worth confirming.

The early return still comes before `showLoading`, so the loading indicator is never touched offline. That keeps the existing rule that no stop call is needed when nothing was started. No request is built and no Disposable reaches `mRxManage`. The comment in `getBusinessUserList` that says the view gets no error becomes false, so I rewrite it to say the view gets only the tip. One point still needs checking: `Utils.isNetwork` might already show its own toast. If it does, the user would see two messages, and the tip should be dropped there instead. Both the helper and the constant are private, so the contract and the activity that implements the view need no changes.

For an example, take `getBusinessUserList("12", "34", "1", "")` with no connection. At present it returns with zero calls on `mView`. Afterwards, `mView.showErrorTip` is called exactly once with the no-network text, and neither `showLoading` nor `returnBusinessUserList` is called. `doDelectBusinessUser("12", "34", "1", "")` offline works the same way. With the connection up, both calls behave as before: `showLoading`, then the request, then `stopLoading` and the return callback, or an error tip from `httpStatusResolving`.

A test should stub `Utils.isNetwork` to false and check that each of the three methods produces exactly one `showErrorTip` with the offline text. It should also check that `showLoading` is never called and the model is never asked for a request. The online path should be pinned as unchanged too: no tip before the request, and `showLoading` followed by the model call.

@@ -21,15 +21,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserBusinessPresenter extends UserBusinessContract.Presenter {
+    /** Tip shown when a request is skipped because the device has no network. */
+    private static final String NO_NETWORK_TIP = "Network unavailable, please check the connection";
+
+    /**
+     * Returns whether the device is online; when it is not, the view is told through
+     * showErrorTip so an offline call no longer ends without any feedback.
+     */
+    private boolean checkNetwork() {
+        if (Utils.isNetwork(mContext)) {
+            return true;
+        }
+        mView.showErrorTip(NO_NETWORK_TIP);
+        return false;
+    }
+
     /**
      * Loads the business-user list for vipId, userId and userRole, and forwards lastTime to the
      * model unchanged.
      */
     @Override
     public void getBusinessUserList(String vipId, String userId, String userRole, String lastTime) {
-        // When offline, the method returns before showLoading, so the view gets no loading state,
-        // result or error for this call.
-        if (!Utils.isNetwork(mContext)) {
+        // When offline, the method returns before showLoading, so the view gets only the
+        // no-network tip and no loading state or result for this call.
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -70,7 +85,7 @@
      */
     @Override
     public void doUpdateBusinessUser(AddBusinessUserBean addBusinessUserBean) {
-        if (!Utils.isNetwork((mContext))) {
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -107,7 +122,7 @@
      */
     @Override
     public void doDelectBusinessUser(String vipId, String userId, String role, String lastTime) {
-        if (!Utils.isNetwork((mContext))) {
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
